A resource's free days can only be totalled over all of its free time. Someone planning work for a particular week or month needs the number of free days inside that date range, both ends included, because the overall total overstates what is available then. Existing totals must stay the same.

The total today is a loop that adds up each period's own inclusive day count and stores the sum in freedays. A period counts itself from its startdate to its enddate, and neither step accepts a date range. With one period from 1 to 10 March the answer is 10, whatever dates the planner has in mind. The team page already prints that total beside each period's start, end and day count, so a figure for a range would have to be worked out by hand from those dates.

The clipping belongs in the period itself, because that is where both boundary dates and the inclusive plus-one rule live. Each period takes the later of the two starts and the earlier of the two ends, then counts what remains. The outer method only sums, just as the existing total does. I could instead cut everything outside the range away from the periods and ask for the normal total, but that would change the resource's data merely to answer a question. The new sum also stays in a local variable, so freedays keeps its meaning as the full total.

For the period from 1 to 10 March and a range from 8 to 15 March, the clipped span is 8 to 10 March. The day difference is 2 and the result is 3, against the 10 that the plain total still gives. For a range from 12 to 15 March the clipped start falls after the clipped end, so the period adds 0. That check comes before the day difference is taken, so a range given backwards also yields 0.

Tests should pin down a range that covers a period entirely, one that cuts it at either end, one that misses it, and a single-day range inside it, which should give 1. One more case with two separate periods should confirm the summing, and that the plain total is unchanged afterwards.

@@ -33,6 +33,13 @@
 			// 9 the period counts 10 days; a negative difference counts as 0.
 			if(days>=0)return days+1; else return 0;
 		}
+		private int getFreeDay(Date bg, Date end){
+			// Only the part of the period that lies between bg and end is counted.
+			Date from = bg.after(startdate) ? bg : startdate;
+			Date to = end.before(enddate) ? end : enddate;
+			if(from.after(to))return 0;
+			return DateUtil1.getDays(from,to)+1;
+		}
 	}
 	private ArrayList periods = new ArrayList();
 	
@@ -56,6 +63,19 @@
 			this.freedays += o.getFreeDay();
 		}
 		return this.freedays;
+	}
+	
+	/**
+	 * Counts the free days between bg and end, both inclusive. The cached total is not touched.
+	 */
+	public int getTotalFreeDay(Date bg, Date end){
+		int days = 0;
+		FreeResourcePeriodVO o;
+		for(Iterator iter = this.periods.iterator();iter.hasNext();){
+			o = (FreeResourcePeriodVO)iter.next();
+			days += o.getFreeDay(bg,end);
+		}
+		return days;
 	}
 	
 	/**
